The display rectangle worked out for a video is not always the shape of the video. Narrow videos are widened to at least 16:9 of the window height, and videos wider than the window get the whole window, so an overlay cannot be lined up with the picture itself when there are bars beside, above or below it. Let callers optionally ask for the centred area that a video covers at its own aspect ratio, for both narrow and wide videos. Existing calls must keep returning exactly what they return today, and an unknown video size should still give the whole window.

The method answers one question today: how large an area the player UI should use for a given window and video. It compares height over width for both. When the video is relatively taller than the window, it computes a width from the video aspect at full window height, raises that width to a minimum, and centres the result. In every other case with a known video size it returns the full window.

That is a sensible area for controls, which need room, but it is not the area of the picture. The minimum is 16:9 of the window height, capped at the window width, so in a 1920x1080 window it equals 1920 and every narrow video is raised to the full window. Wide videos never reach that width calculation at all. On an ordinary 16:9 screen the rectangle therefore says nothing about where the bars are.

A 1440x1080 video in a 1920x1080 window shows the first half of this. The computed width is 1440, the minimum is 1920, and the result is (0,0,1920,1080). Without the raise, the same arithmetic gives a width of 1440 and a left of 240, so the picture area is (240,0,1680,1080). A 1920x800 video in that window shows the other half: today it also gets (0,0,1920,1080), while the picture at its own aspect is 800 high, starts at 140 and covers (0,140,1920,940).

I do not want to correct the existing result in place. VodPlayerTrySeeView and ViewControllerImpl both ask for this rectangle with four size arguments, and they probably size their views from it. Dropping the 16:9 minimum for them would squeeze those views over portrait videos, and shrinking the height for wide videos would move anything anchored to the bottom edge. The picture area has to be something a caller asks for, with the four-argument signature left as it is and giving the same rectangles.

So I add a form with a fifth argument that selects the meaning of the rectangle, and let the four-argument form pass the mode that stands for today's behaviour. I prefer a named int constant to a boolean here: the class already exposes its settings as public constants, and a bare true after four numbers would tell a reader of the call very little. The log statement sits in the five-argument form, so a call through either form still writes it once with the same text.

A wholly separate method for the picture area is the other candidate. It would have to repeat the ratio comparison, the centring and the fallback for unknown sizes, and those would then have to be kept in step by hand. The two meanings differ in only two spots, the minimum width and the wide-video branch, so a mode checked at those two spots is the smaller thing to maintain.

For narrow videos the picture mode only skips the raise. The width expression and the centring remain shared, which means the width is still truncated from a float. A 1080x1920 portrait video in a 1920x1080 window has an ideal width of 607.5, so it gets 607, a left of 656 and the rectangle (656,0,1263,1080). Losing a fraction of a pixel is fine for placing an overlay, and leaving that expression alone keeps the default results safe.

For wide videos I need a height, and I compute it with integer arithmetic: window width times video height, divided by video width. This branch also handles a video whose ratio equals the window's, and there the division is exact, so the height is precisely the window height and top is 0. Truncating a float product could in principle fall one pixel short and leave a thin line. The multiplication is done in long, so large sizes do not overflow before the division.

When the video width or height is zero or negative there is no shape to follow, so both modes fall through to the whole window, as now. A mode value that is neither constant behaves like the player mode, because both checks look only for the picture mode. The comments on the ratio comparison and on the minimum width also need mending, since they state the widening and the full-window result as unconditional.

A test should pin both meanings side by side. For a 2000x900 window and a 1200x900 video, the four-argument call must keep giving (200,0,1800,900), while the picture mode gives (400,0,1600,900). I would add the 1920x800 case for the vertical bars, a 1280x720 video in a 1920x1080 window to show that both modes agree on the full window, and a zero video size in both modes. Rect is an Android class, so these checks probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the player UI: duration formatting, download-speed text, screen scale factors, the
- * video display rectangle and the device-wide received byte count. Text comes from the app
- * context's string resources, and scale values come from the shared PxScaleCalculator.
+ * video display or picture rectangle and the device-wide received byte count. Text comes from the
+ * app context's string resources, and scale values come from the shared PxScaleCalculator.
  */
 package com.cyvenor.tv.sdk.playerframework.util;
 
@@ -33,6 +33,16 @@
 
   public static final String NET_SPEED_FORMAT_STR = "#.00";
   public static final int NET_SPEED_UNIT = 1024;
+
+  /**
+   * Rectangle for the player UI: at least 16:9 of the window height where the window allows it, and
+   * the whole window for wide videos.
+   */
+  public static final int RECT_MODE_PLAYER = 0;
+  /**
+   * Rectangle of the picture itself: the video's own aspect ratio, centred in the window.
+   */
+  public static final int RECT_MODE_PICTURE = 1;
 
   /**
    * Current time from TimeUtils in whole seconds, with the milliseconds truncated.
@@ -109,26 +119,51 @@
    */
   public static Rect getRectByVideoRatio(int sfWidth, int sfHeight, int vWidth,
       int vHeight) {
+    return getRectByVideoRatio(sfWidth, sfHeight, vWidth, vHeight, RECT_MODE_PLAYER);
+  }
+
+  /**
+   * Display rectangle for a video inside the player window.
+   *
+   * @param sfWidth  window width
+   * @param sfHeight window height
+   * @param vWidth   video width
+   * @param vHeight  video height
+   * @param rectMode RECT_MODE_PICTURE for the area the picture covers; any other value is treated
+   *                 as RECT_MODE_PLAYER
+   * @return the rectangle, relative to the window's top left corner
+   */
+  public static Rect getRectByVideoRatio(int sfWidth, int sfHeight, int vWidth,
+      int vHeight, int rectMode) {
     Logger.log(TAG,
         "getRectByVideoRatio, player window (" + sfWidth + "," + sfHeight + ")," + "video ("
             + vWidth + "," + vHeight + ")");
-    // Ratios are height over width. A video taller than the window gets a centred, narrower
-    // rectangle; anything else fills the window.
+    // Ratios are height over width. A video taller than the window gets a centred rectangle at full
+    // window height; anything else fills the window, or in picture mode gets a centred rectangle at
+    // full window width.
     if (vWidth > 0 && vHeight > 0) {
       float sfRatio = 1.0f * sfHeight / sfWidth;
       float vRatio = 1.0f * vHeight / vWidth;
       if (vRatio > sfRatio) {
-        // Width follows the video aspect at full window height but is raised to at least 16:9 of
-        // that height, capped at the window width. Example: a 2000x900 window and a 1200x900 video
-        // give width 1200, raised to 1600, so left is 200 and the rect is (200,0,1800,900).
+        // Width follows the video aspect at full window height. Except in picture mode it is raised
+        // to at least 16:9 of that height, capped at the window width. Example: a 2000x900 window
+        // and a 1200x900 video give width 1200, raised to 1600, so left is 200 and the rect is
+        // (200,0,1800,900); picture mode keeps 1200 and gives (400,0,1600,900).
         int width = (int) (1.0f * vWidth / vHeight * sfHeight);
         int minWidth = Math.min((int) (16 * sfHeight / 9f), sfWidth);
-        if (width < minWidth) {
+        if (rectMode != RECT_MODE_PICTURE && width < minWidth) {
           width = minWidth;
         }
         int realWidth = width;
         int left = (int) ((sfWidth - realWidth) / 2f);
         return new Rect(left, 0, left + realWidth, sfHeight);
+      } else if (rectMode == RECT_MODE_PICTURE) {
+        // Height follows the video aspect at full window width. Integer arithmetic keeps it equal
+        // to the window height when both ratios match. Example: a 1920x1080 window and a 1920x800
+        // video give height 800, so top is 140 and the rect is (0,140,1920,940).
+        int height = (int) (1L * sfWidth * vHeight / vWidth);
+        int top = (sfHeight - height) / 2;
+        return new Rect(0, top, sfWidth, top + height);
       } else {
         return new Rect(0, 0, sfWidth, sfHeight);
       }
